WfactattrDAO.insertAll changes the caller's data. It puts the activity id at the front of every row list it is given. After one call, those rows are no longer plain attribute rows.

If the same attribute list is inserted for a second activity, or inserted again after a failure partway through, every row binds the old id as well as the new one. The insert then fails or stores wrong values.

insertAll should only read the rows it is handed. It should bind the activity id followed by each row's values, and leave the lists as they were. The return value stays the row count.

insertAll takes an activity id and an ArrayList of rows, where each row is itself an ArrayList of attribute values. For each row it casts the element to ArrayList and calls add(0, id) on it. It then passes that row's toArray() to executeRepeatUpdate under the insert query id. The comment above the loop says so plainly: a row [a, b] becomes [id, a, b].

The result is correct for a single call on freshly built rows. The cost is that the caller's own lists are rewritten. Nothing in the method signature warns about this: it reads like an input-only method.

The cause of the problem is that mutation. The row a caller builds is not the row the DAO binds; the DAO borrows the caller's list as scratch space. Any caller that looks at its rows again afterwards sees the id glued to the front.

Take a concrete row ["color", "red"]. Call insertAll(7, rows) and then insertAll(8, rows) with the same outer list. With the present lines, the first call binds [7, "color", "red"] and leaves the row as [7, "color", "red"]. The second call then binds [8, 7, "color", "red"]. That is four values for a statement that was fed three the first time. The driver most likely rejects it, and if it does not, the columns are shifted and wrong data lands in the table.

The program uses insertAll in a way that makes this realistic. The activity registration action calls deleteAll and then insertAll for the same id. The import path also calls deleteAll followed by insertAll, for a new activity id and again for a process id. Each of those pairs builds its own list today, as far as I can tell. But a retry after a failed insert, or a later change that shares one attribute list between the two calls, walks straight into the double-prefix failure.

Partial failure is the sharpest case. Suppose the third of five rows throws. The first three rows have already been prefixed in place and the last two have not. The caller then holds a list in a mixed state that cannot simply be handed back to insertAll.

The fix is to stop writing into the caller's rows at all. For each row I build a fresh Object array. Slot 0 holds the id and slots 1 onward hold the row's values in their original order. That array goes to executeRepeatUpdate. This gives exactly the same bind values the present code produces on a first call: p.toArray() after add(0, id) is [id, v0, v1, ...], and the new array is [id, v0, v1, ...] too. The SQL behind "wf.WfactattrDAO.insert" therefore needs no change, and neither does the order of binding.

I put the array building in a small private static helper, toInsertParams, that takes the id and a List. It only calls size() and get(i) on the row, so it can never change it, and the loop in insertAll stays one line per row. The helper needs java.util.List, so that import comes in. I keep the cast to ArrayList in the loop itself. That means a row of some other list type fails with the same ClassCastException as today, and this fix does not quietly widen what insertAll accepts.

There are other ways I could avoid the mutation, and I reject them. Copying each row with new ArrayList(p) and then calling add(0, id) on the copy works, but it creates a list only to turn it into an array straight away. Removing the id again after the update, inside a finally, would restore the list on success. It would still leave the list changed while the call runs, and it gets fiddly if executeRepeatUpdate throws halfway. Building the array directly is the simplest shape and has no window in which the caller's data is wrong.

The return value stays param.size(), the number of rows handed in, and not a sum of update counts. The rewritten comment still says that, so callers that ignore the result or count rows see no difference. A null outer list still throws on param.size() at the loop header. A null row now throws a NullPointerException from row.size() inside the helper, where before it came from p.add. That is the same exception type at effectively the same point. An empty row, [], used to bind [id] and still binds [id]. The first-call behaviour of insertAll is unchanged in every case I can construct; only what the caller's lists look like afterwards differs.

Two comments become false and need mending. The comment inside insertAll describes the in-place insertion, so I reword it to say the id is bound ahead of each row's values and the rows are left untouched. The class header says the DAO bulk-inserts rows for one activity, so I add there that the rows passed in are only read. That way someone skimming the top of the class learns the contract without opening the method.

A test should pin down three things. First, call insertAll(7, rows) on a row ["color", "red"] and check that the row still equals ["color", "red"] afterwards. Second, call insertAll twice with the same list and ids 7 and 8, and check that the arguments reaching executeRepeatUpdate are [7, "color", "red"] and then [8, "color", "red"]. Third, check that the return value equals the number of rows in both calls. A case where the second of several rows fails would confirm that the earlier rows were not altered either.

@@ -1,6 +1,7 @@
 /*
  * Data access for activity attribute rows, keyed by activity id. Besides single-row CRUD it
- * bulk-inserts rows for one activity and copies all attributes from one activity to another. It
+ * bulk-inserts rows for one activity (the row lists passed in are only read, never changed) and
+ * copies all attributes from one activity to another. It
  * also deletes rows whose activity is outside a given id list, which joinIds renders into SQL
  * text.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -97,14 +99,28 @@
 	
 	public int insertAll(BigDecimal id, ArrayList param) throws Exception
 	{
-		// Each row list is modified in place by inserting the activity id at index 0, so a row [a,
-		// b] becomes [id, a, b]. The return value is the row count, not a sum of update counts.
+		// Each row [a, b] is bound as [id, a, b]. The caller's row lists are left as they were, so
+		// the same list can be inserted again for another activity or after a failed attempt.
+		// The return value is the row count, not a sum of update counts.
 		for (int i = 0; i < param.size(); i++) {
 			ArrayList p = (ArrayList) param.get(i);
-			p.add(0, id);
-			executeRepeatUpdate("wf.WfactattrDAO.insert", p.toArray());
+			executeRepeatUpdate("wf.WfactattrDAO.insert", toInsertParams(id, p));
 		}
 		return param.size();
+	}
+
+	/**
+	 * Builds the bind values for one attribute row: the activity id first, then the row's own
+	 * values in their original order. The row itself is only read.
+	 */
+	private static Object[] toInsertParams(BigDecimal id, List row)
+	{
+		Object[] values = new Object[row.size() + 1];
+		values[0] = id;
+		for (int i = 0; i < row.size(); i++) {
+			values[i + 1] = row.get(i);
+		}
+		return values;
 	}
 
 	public int copy(BigDecimal srcId, BigDecimal targetId) throws Exception
